When the video preview request succeeds but the page holds no clips, the preview state is still set to SUCCESS with an empty clip list. A screen that trusts this status probably shows an empty video section. Please treat a page without clips as a case of its own: the preview should become HIDDEN, with no clips and no clip details, and nothing should be reported as an error. A later load that does bring clips should show the preview again. Pages with clips, failed requests and cancellation should behave as they do today.

The loader fetches a page and writes a `FoodMainVideoPreviewState` into the view model's state flow. In the success branch, the status is the constant `PreviewStatus.SUCCESS`, whatever `clipInfos` contains. A request that works but returns no clips therefore produces the same status as a request that returns ten. The only difference is in the `clips` and `clipDetails` values, and every reader of the state has to inspect those for itself.

That matters because SUCCESS reads as a promise that there is something to show. The composable or view that renders the section is probably driven by the status, so an empty page most likely leaves a title or a blank strip with nothing to play. I still have to check how the screen treats each status. Even if it happens to guard against an empty list, the state is misleading, and the loader is the place where the outcome of the request is turned into a status.

The enum already has the value I need. HIDDEN is used in the failure branch, where a preview with that status is left alone instead of being turned into ERROR. Using it for an empty page means that no new status is needed, and existing `when` expressions over the enum stay exhaustive. ERROR would be the wrong choice: the request did not fail, and the user would see a problem that a retry probably cannot solve. For the same reason, the empty case does not call `viewModel.router.error`.

I decide on `clipInfos.isEmpty()` after the mapping, because that list is exactly what goes into the state. The preview is built before `stateFlow.update`, so the lambda shrinks to `state.copy(videoPreview = preview)`. This fits the existing comment, which says that the lambda may run again and should only copy state. The choice between hidden and shown depends only on the fetched page and not on the current state, so it has no reason to sit inside the lambda.

The hidden state comes from a small private function, `hiddenPreview()`, which sets the status to HIDDEN and passes an empty list and an empty map. I could instead write `state.videoPreview.copy(status = HIDDEN)`, but that would keep the clips of an earlier page behind a hidden section. Today an empty page already replaces the whole preview and so clears both collections, and I want to keep that. A conditional on the `status` argument alone would also work. I prefer two separate branches, because an empty page is then visible as its own outcome next to the success case.

Two inputs show the difference. If the page holds zero clips, the present code writes SUCCESS with an empty `clips` list and an empty `clipDetails` map, while the new code writes HIDDEN with the same two empty collections. If the page holds one clip with the id "a", both versions write SUCCESS with one entry in `clips` and one entry in `clipDetails` under "a". Only the status of the empty page changes.

The order of loads needs some thought, because HIDDEN has a special meaning in the failure branch. After an empty page, a following load that fails finds HIDDEN and leaves it in place, although the error still goes to the router. Today the same sequence ends in ERROR, since the empty page leaves SUCCESS behind. I consider the new result right: a section that had nothing to show should not appear just to announce a failure. I add a comment there, because this second source of HIDDEN is not obvious from the condition. A following load that brings clips writes SUCCESS without looking at the previous status, so the section returns.

Little else has to change. The header comment says that success always leads to SUCCESS, which would become false, so it has to describe the empty page too. `load()` gets a short description of the same rule. `EditOrderPromotionViewModel` constructs the loader as an argument of the call that launches a coroutine, and neither the constructor nor the signature of `load()` changes, so that code needs no adjustment. Any code that waits for SUCCESS to learn that loading has finished would now see HIDDEN for an empty page, and that should be checked.

Tests should pin down the empty page first: the status is HIDDEN, both collections are empty, and the router receives no error, even when the state held clips before. A page with one clip should still give SUCCESS, which fixes the boundary. Two sequences complete the picture. An empty page followed by a failure stays HIDDEN and reports the error once, and an empty page followed by a page with clips ends in SUCCESS. A failure that starts from a status other than HIDDEN should still end in ERROR, so that the existing rule is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of video clips, with maxPerPage 10, through the view model's mapper and writes
  * the outcome into its state flow. On success, the clips become recipe-typed VideoFeedClipInfo
- * entries plus an id-keyed detail map, and the status becomes SUCCESS. On failure, the error goes
+ * entries plus an id-keyed detail map, and the status becomes SUCCESS. A page without clips is not
+ * a failure: the status becomes HIDDEN, and nothing goes to the router. On failure, the error goes
  * to the router, and the status becomes ERROR unless it was HIDDEN. Cancellation is rethrown, so
  * the state is left untouched.
  */
@@ -15,6 +16,10 @@
 class VideoPreviewLoader(
     private val viewModel: EditOrderPromotionViewModel,
 ) {
+    /**
+     * Loads the preview page once. The preview becomes SUCCESS only if the page holds at least one
+     * clip. An empty page hides it, and a later call that does bring clips shows it again.
+     */
     suspend fun load() {
         val stateFlow = viewModel.stateFlow
         // Cancellation is rethrown, every other failure is kept in the result
@@ -50,22 +55,29 @@
                     clip.id to clip.copyConfig()
                 }
 
+            // SUCCESS promises something to play, so a page without clips hides the preview instead.
+            val preview = if (clipInfos.isEmpty()) {
+                hiddenPreview()
+            } else {
+                FoodMainVideoPreviewState(
+                    status = FoodMainVideoPreviewState.PreviewStatus.SUCCESS,
+                    clips = clipInfos,
+                    clipDetails = clipDetails,
+                )
+            }
+
             // update may run the lambda again if the state changes at the same time, so the lambda
             // only copies state.
             stateFlow.update { state ->
-                state.copy(
-                    videoPreview = FoodMainVideoPreviewState(
-                        status = FoodMainVideoPreviewState.PreviewStatus.SUCCESS,
-                        clips = clipInfos,
-                        clipDetails = clipDetails,
-                    ),
-                )
+                state.copy(videoPreview = preview)
             }
         }
 
         result.exceptionOrNull()?.let { error ->
             viewModel.router.error("Failed to load video preview", null, error)
             stateFlow.update { state ->
+                // HIDDEN can also come from an earlier page without clips. A failure is no reason to
+                // bring the preview back just to show an error.
                 val current = state.videoPreview
                 state.copy(
                     videoPreview = if (current.status == FoodMainVideoPreviewState.PreviewStatus.HIDDEN) {
@@ -77,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * The preview for a page without clips. The clips and their details are empty too, so nothing
+     * from an earlier page stays behind the hidden preview.
+     */
+    private fun hiddenPreview() = FoodMainVideoPreviewState(
+        status = FoodMainVideoPreviewState.PreviewStatus.HIDDEN,
+        clips = emptyList(),
+        clipDetails = emptyMap(),
+    )
 }
